The proxy can fall back to a default implementation when the remote side does not handle a transaction, but nothing can install one. The fallback field sits inside a private nested class and is only read, so the fallback never runs. Callers need a supported, one-time way to register a fallback TaskBinder. A second registration should fail loudly rather than silently replace the first.

Each Proxy method sends its transaction and then checks `remote.transact(...) || Stub.getDefaultImpl() == null`. When the transaction is handled, or when no default exists, it reads the reply. Otherwise it repeats the call on `Stub.getDefaultImpl()`. That getter returns `Proxy.defaultImpl`, which the comment above the field calls "Consulted only when transact returns false". Proxy is a private static class, so code outside Stub cannot reach the field, and nothing in Stub assigns it. The fallback branch is therefore dead: `getDefaultImpl()` always returns null.

Take a remote that returns false from transact for code 5, for example an older service without cancelTask. Today `cancelTask()` sees `getDefaultImpl() == null` and calls `reply.readException()` on a reply nobody wrote. That probably reads a zero status and returns quietly, so the cancel is lost. With a registered fallback, the same call reaches the fallback's `cancelTask()` instead. registerCallback and unregisterCallback behave the same way with codes 4 and 3.

I want a public static setter on Stub, next to getDefaultImpl, that writes `Proxy.defaultImpl`. Stub can reach its nested private class, so no visibility has to change and Proxy stays hidden. I could make Proxy public or move the field onto Stub, but that exposes the wire-level class and lets anyone overwrite the fallback at any time. A setter lets me add rules.

The first rule is install-once. If a fallback is already set, a second call throws IllegalStateException. Silently swapping the fallback while calls are in flight would make behaviour depend on timing. Passing null while no fallback is set returns false and changes nothing, so a caller can tell whether anything was installed. A non-null argument is stored and the method returns true. I make the setter `synchronized` so two threads cannot both pass the null check. Readers still go through the unsynchronized getter, which is acceptable for a value that is written once early. Because the setter cannot clear the fallback, `getDefaultImpl()` goes from null to a fixed value exactly once. The comment on the field should now say where it is set, and getDefaultImpl gets a short comment saying it returns null until a fallback is installed.

Nothing else changes. The interface token, the transaction codes and the parcel layout stay as they are, so the receiving side is unaffected. asInterface still returns a local TaskBinder directly and wraps remote binders. A test should check three things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null call returns true and makes `getDefaultImpl()` return that object. A second non-null call throws IllegalStateException and keeps the first object. Against a fake IBinder whose transact returns false, `cancelTask()` on the proxy should then reach the fallback. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -35,14 +35,35 @@
             return (TaskBinder) localInterface;
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null while none has been
+         * installed.
+         */
         public static TaskBinder getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the object that a Proxy repeats its call on when the remote transact returns
+         * false. A null impl installs nothing and gives false; a non-null impl gives true. The
+         * fallback can be installed only once; a second install throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(TaskBinder impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         private static class Proxy implements TaskBinder {
             /**
              * Consulted only when transact returns false; if it is set, the call is repeated on
-             * this object instead of reading a reply.
+             * this object instead of reading a reply. It is set once through
+             * Stub.setDefaultImpl.
              */
             public static TaskBinder defaultImpl;
             private IBinder remote;
